The playlist screen gives the user no feedback when loading goes wrong. If the backend answers with an error status, returns no playlists, or the request fails outright, the screen just stays blank. A failed load looks the same as an account with nothing on it. The list is also only wired up once a non-empty answer arrives, and each answer is added on top of whatever the list already held.

The list should always be in place, and each successful answer should show exactly what the backend returned. Each of the three failure cases should tell the user briefly what happened.

Today onCreate sets the layout, works out the device identifier, and enqueues the playlist request. Nothing touches the RecyclerView until onResponse runs with a successful status and a non-empty list. Only in that branch does the callback find playlist_RecyclerView, set a LinearLayoutManager, and build a PlaylistAdapter over the playlists field. The remaining three outcomes do nothing on screen. An empty result only prints "No categories", an unsuccessful status only prints "Error link movies from cat", and onFailure has an empty body. In all three the RecyclerView never gets a layout manager or an adapter, and the user looks at a blank screen with no hint why.

The cause is that the view setup is tied to the success path. I cannot add a reaction to the other outcomes without first deciding where the list itself lives. If the adapter only exists after a good answer, every other branch has nothing to update. So I move the setup into onCreate, right after setContentView and before the request is built. The RecyclerView is found once and gets its fixed size, layout manager and PlaylistAdapter over the still-empty playlists field. The callback then only changes that list's contents and tells the same adapter.

The same move settles the accumulation problem that the existing comments point out. The callback appends to playlists and builds a fresh adapter each time, so a second successful answer would show the old entries plus the new ones. I clear playlists at the start of the success branch and then add the returned entries as before. That way the list always mirrors the latest response. An empty successful answer then correctly shows an empty list, not stale rows.

I considered keeping the adapter creation inside onResponse and only adding messages to the other branches. That would leave the RecyclerView without an adapter exactly in the cases I am trying to handle. It would also keep building a new adapter per answer, so I reject it. I also considered a separate empty-state view in the layout, but the layout belongs to other files, and a text view there would need an id I would have to invent. A Toast needs nothing beyond the platform, which the file already depends on, so the only new import is android.widget.Toast.

Three messages are needed. The empty successful answer shows "No playlists are available for this device". An unsuccessful status shows "The playlists could not be loaded (HTTP " plus response.code() plus ")", so a 404 reads "(HTTP 404)". onFailure shows a network-oriented message. Each uses CategoryActivity.this as the context and Toast.LENGTH_LONG, since the user may glance at the screen late. The existing System.out.println calls stay exactly as they are, so console output keeps its texts and order.

Walking through two inputs helps. Take a successful answer with three entries. Today the loop appends three entries, the RecyclerView is set up, a new adapter is built over three items, notifyDataSetChanged runs and the view scrolls to position 0. After the change the list is cleared, the three entries are appended, and the adapter from onCreate is notified and the view scrolls to position 0. That is the same three rows with no Toast. Now take a successful answer whose playlist list is empty. Today "No categories" is printed and the screen is blank with no adapter. After the change the same line is printed, the cleared list is notified, and the user sees the "No playlists are available for this device" Toast over an empty, properly laid-out list.

In the failure branches playlists is left untouched, because only a successful answer replaces the list. With a single request per activity the list is still empty at that point, so nothing visible changes apart from the message. The scrollToPosition(0) call stays in the non-empty branch, where it belongs.

Several comments become false and have to be mended. The file header says the callback only then attaches the adapter and that failures leave the screen empty. The field comment on playlists says it is never cleared and that each adapter built below receives it. The inline comments in the callback talk about appending and about a new adapter per response. The comment on onFailure says failures are dropped without any message. All of these are rewritten to describe the new flow.

Edge cases are mostly about timing. The layout and the RecyclerView id are the same ones the callback already used, so moving the lookup into onCreate should be safe. The activity could already be finishing when the callback fires. Showing a Toast with its context then is probably harmless, and I leave lifecycle handling alone because it is a separate concern. A null body on a successful status would still fail in the unchanged println before my lines run. I leave that as it is rather than widen the change.

A test should pin down four things. After onCreate the RecyclerView already has a LinearLayoutManager and an adapter with zero items, before any response. A successful answer with entries yields an adapter count equal to the number of entries, and a second identical answer does not double it. An empty answer, an error status and a failure each leave the list in a consistent state and raise a Toast with the matching text. PlaylistModeTest probably treats this activity alongside PlaylistActivity, and none of the public fields or names it might rely on change.

@@ -2,10 +2,10 @@
  * On creation the activity shows the playlist layout, derives a device identifier from the wlan0
  * hardware address (or the Android ID), and asks a Retrofit-built IptvApiService for the playlists
  * tied to that identifier. The request runs asynchronously through enqueue, so onCreate returns
- * before any data exists. The callback appends the returned entries to the playlists field and
- * only then finds the RecyclerView and attaches a PlaylistAdapter over that same list. An
- * unsuccessful HTTP status or an empty result only prints a message, and a transport failure is
- * ignored, so the screen stays empty in those cases.
+ * before any data exists. The RecyclerView gets a LinearLayoutManager and a PlaylistAdapter over
+ * the playlists field right away; the callback replaces the list contents with the returned entries
+ * and notifies that adapter. An empty result, an unsuccessful HTTP status and a transport failure
+ * each show a short toast, so the user can tell a failed load from an empty one.
  */
 package com.obtarix.roomiptv;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,8 +41,8 @@
     public ListView primaryListView = null;
     public ListView secondaryListView = null;
     /**
-     * Created once with the activity and never cleared here; each adapter built below is handed
-     * this same list instance.
+     * Created once with the activity and handed to the single adapter built in onCreate; each
+     * successful response replaces its contents.
      */
     public ArrayList<PlaylistEntry> playlists = new ArrayList<PlaylistEntry>();
     private RecyclerView playlistView;
@@ -55,6 +56,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist);
+
+        // The list is attached right away over the still empty playlists, so the RecyclerView
+        // always has a layout manager and an adapter, whatever the request below returns.
+        playlistView = findViewById(R.id.playlist_RecyclerView);
+        playlistView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(this);
+        adapter = new PlaylistAdapter(playlists, this);
+        playlistView.setLayoutManager(layoutManager);
+        playlistView.setAdapter(adapter);
 
         // Can be null when the network interfaces cannot be listed; it is passed to getPlaylist
         // unchanged.
@@ -72,11 +82,10 @@
                 if (response.isSuccessful()) {
                     System.out.println("received response");
                     System.out.println(response.body().toString());
-                    // Entries are appended to playlists, so a second response adds to the list
-                    // rather than replacing it.
                     ArrayList<PlaylistEntry> results = response.body().getPlaylists();
-                    // Only a non-empty result builds the list view; with an empty list the
-                    // RecyclerView is left without an adapter.
+                    // The response replaces whatever the list held before, so a later response
+                    // never leaves stale or duplicated entries behind.
+                    playlists.clear();
                     if (results.size() > 0) {
                         System.out.println(results.size());
 
@@ -86,32 +95,32 @@
                             playlists.add(results.get(i));
                         }
 
-                        playlistView = findViewById(R.id.playlist_RecyclerView);
-
-                        playlistView.setHasFixedSize(true);
-                        layoutManager = new LinearLayoutManager(CategoryActivity.this);
-
-                        // A new adapter is made for each successful response, over everything
-                        // accumulated in playlists so far.
-                        adapter = new PlaylistAdapter(playlists, CategoryActivity.this);
-
-                        playlistView.setLayoutManager(layoutManager);
-                        playlistView.setAdapter(adapter);
-
                         adapter.notifyDataSetChanged();
                         playlistView.scrollToPosition(0);
 
-                    } else
+                    } else {
                         System.out.println("No categories");
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(CategoryActivity.this,
+                                "No playlists are available for this device",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
-                else
+                else {
                     System.out.println("Error link movies from cat");
+                    Toast.makeText(CategoryActivity.this,
+                            "The playlists could not be loaded (HTTP " + response.code() + ")",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
-            // Network or conversion failures end here and are dropped without any message or
-            // change to the screen.
+            // Network or conversion failures leave the list as it is and tell the user the load
+            // did not go through.
             @Override
             public void onFailure(Call<PlaylistResponse> call, Throwable t) {
+                Toast.makeText(CategoryActivity.this,
+                        "The playlists could not be loaded, check the network connection",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
